In the activity paging source, the code that wraps a cached page as a success is written out twice, and so is the code that fetches a page and stores it when the fetch succeeds. Each cache strategy branch repeats these steps inline, so the rule about what may enter the cache can drift between strategies, and the real difference between the branches is hard to see. Please state each rule once and let the branches show only how they differ. Results, cache contents, the failure message and the constructor must all stay as they are.

The `when` over `cacheStrategy` is built from two operations. One reads `activityCache` under `cacheKey` and wraps a hit in `ApiResult.Success`. The other calls `fetcher(query)` and puts the value in the cache if the result is an `ApiResult.Success`. `CACHE_IF_PRESENT` uses the first and falls back to the second, `CACHE_ONLY` uses the first and falls back to a `Failure`, and `NETWORK_ONLY` uses only the second. Because all of this is inline, each operation appears twice in full.

The fetch-and-store copy matters most, because it holds a rule: only a successful page is written. If someone changes that condition in the `NETWORK_ONLY` branch and misses the one in `CACHE_IF_PRESENT`, the two strategies start to fill the same cache under different rules. The compiler would not notice, and the mistake would only show up in a later load that reads the cache. The read side is less risky, but its `let` followed by an elvis operator hides a simple choice between a cached page and a fallback.

I want two private functions, one per operation. `cachedPage` takes the key and returns a successful `ApiResult` or null, so a miss stays an ordinary null and each branch can supply its own fallback with `?:`. `fetchAndCachePage` takes the cursor and the key, runs the fetch, stores a success and returns the result unchanged. The branches then read as a cached page or else a fetch, a cached page or else a failure, and always a fetch.

I considered merging the branches instead, with one flow that asks whether the strategy may read the cache and whether it may use the network. That would also remove the repetition, but it replaces an exhaustive `when` over three named strategies with boolean conditions, and the reader would have to work out each strategy from them. Keeping the `when` leaves one branch per strategy, and a new enum value would still force a decision there. I also keep the fallback out of `cachedPage`, since the fallback is exactly where two of the branches differ.

Take a prefix of "feed" and a cursor of "abc", so the key is "feed:abc". Under `CACHE_IF_PRESENT` with nothing stored, the present code gets null from the cache, calls `fetcher("abc")`, and on a success puts the page under "feed:abc". In the new code, `cachedPage("feed:abc")` returns null and `fetchAndCachePage("abc", "feed:abc")` makes the same call and the same put. If a page is already stored, both forms return it as a `Success` and never reach the fetcher. For a null cursor the key is "feed:", and the fetcher still receives null rather than an empty string, because the helper takes a `String?`.

The failure paths need the same care. When the fetch returns a `Failure`, nothing is stored and that same result goes on to `getOrThrow`. When the fetcher itself throws, the exception leaves before the cache write, as it does today. On a miss, `CACHE_ONLY` still produces a `RuntimeException` with the text "No cached data available", and that text stays in the branch because no other strategy uses it.

Both helpers are `suspend`. The fetch one has to be, since `fetcher` is a suspending function, and the read one is too because `activityCache.get` is called from a suspending function today and may itself suspend. Both helpers are private, and the constructor is left alone, so the dependency injection code that builds `ActivityPagingSource` with four arguments needs no change. The comment about storing only after a successful fetch belongs with the function that now enforces it, so the `CACHE_IF_PRESENT` comment only needs to say that a hit skips the network.

Tests should pin each strategy with a fake cache and a counting fetcher. A hit under `CACHE_IF_PRESENT` makes no fetch, and a miss makes one fetch and one put under the expected key. `CACHE_ONLY` never fetches, whether it hits or misses. `NETWORK_ONLY` fetches even when a page is stored, and it overwrites that page on success. For both fetching strategies, a `Failure` must leave the cache untouched, because that is the rule the duplication puts at risk.

@@ -37,26 +37,18 @@
         val cacheKey = "$cachePrefix:${query ?: ""}"
         val result: ApiResult<PaginatedActivityResponse> = when (cacheStrategy) {
             CacheStrategy.CACHE_IF_PRESENT -> {
-                // A cache hit skips the network; on a miss, the fetched page is stored only if the
-                // fetch succeeded.
-                activityCache.get(cacheKey)?.let { cached ->
-                    ApiResult.Success(cached)
-                } ?: fetcher(query).also { result ->
-                    if (result is ApiResult.Success) activityCache.put(cacheKey, result.value)
-                }
+                // A cache hit skips the network.
+                cachedPage(cacheKey) ?: fetchAndCachePage(query, cacheKey)
             }
             CacheStrategy.CACHE_ONLY -> {
                 // This branch never calls the network, so a cache miss becomes a Failure.
-                activityCache.get(cacheKey)?.let { cached ->
-                    ApiResult.Success(cached)
-                } ?: ApiResult.Failure(RuntimeException("No cached data available"))
+                cachedPage(cacheKey)
+                    ?: ApiResult.Failure(RuntimeException("No cached data available"))
             }
             CacheStrategy.NETWORK_ONLY -> {
                 // This branch always fetches but still writes a successful page, so later
                 // cache-first loads can use it.
-                fetcher(query).also { result ->
-                    if (result is ApiResult.Success) activityCache.put(cacheKey, result.value)
-                }
+                fetchAndCachePage(query, cacheKey)
             }
         }
 
@@ -68,4 +60,25 @@
             nextKey = response.nextCursor
         )
     }
+
+    /**
+     * Returns the page stored under [cacheKey] as a success, or null on a cache miss, so that each
+     * strategy can choose its own fallback.
+     */
+    private suspend fun cachedPage(cacheKey: String): ApiResult<PaginatedActivityResponse>? =
+        activityCache.get(cacheKey)?.let { cached ->
+            ApiResult.Success(cached)
+        }
+
+    /**
+     * Fetches the page at the cursor [query] and returns the result as it came. The page is stored
+     * under [cacheKey] only if the fetch succeeded.
+     */
+    private suspend fun fetchAndCachePage(
+        query: String?,
+        cacheKey: String
+    ): ApiResult<PaginatedActivityResponse> =
+        fetcher(query).also { result ->
+            if (result is ApiResult.Success) activityCache.put(cacheKey, result.value)
+        }
 }
